The page event forwarder can notify at most one page change listener, and that listener has to be handed over when the forwarder is built. It can never be swapped out or detached afterwards. Any second component that wants to follow page turns, such as reading progress or a page indicator, has no way in. A listener that outlives its screen also keeps receiving events for as long as the forwarder exists. Page change listeners should be able to register and unregister at any time while the forwarder is in use. Existing construction with a single listener, or with null, must keep working exactly as today.

Right now the forwarder holds one `PageChangeListener` in a final field set by the constructor. `onPageEventChange` first hands the event to the wrapped `provider`. It then calls that one listener with the same five values, or skips the call when the field is null. Nothing can change the listener once the object exists. The class comment says so plainly: both collaborators are fixed at construction.

That is the gap. The forwarder's whole job is to fan page events out beyond the provider, but it fans out to exactly one fixed target. If a second part of the reader wants page turns, the only options today are to wrap the forwarder in yet another forwarder, or to write a listener that multiplexes by hand. Either way, whoever builds the forwarder has to know every future observer up front. The one listener can also never be released, so a listener tied to a screen's lifetime is pinned for as long as the forwarder lives.

I will replace the single field with a collection of listeners. Public methods will register and unregister listeners, each returning whether anything changed, so callers can tell a duplicate add or a stray remove from a real one. The constructor keeps its signature. We know of at least one Kotlin caller that builds a `PageEventForwarder` with a listener and a provider, and that call has to compile and behave as before. A non-null constructor listener simply becomes the first registered listener. A null one leaves the collection empty, which reproduces today's "null means only forward to the provider" behaviour.

For the collection I will use a `CopyOnWriteArrayList`. `onPageEventChange` is probably driven from the native reader core, and likely on a thread other than the one where screens come and go and would register or unregister. A plain list would risk a concurrent modification failure mid-notification. Locking around the callback would risk calling foreign code while holding a lock. Copy-on-write gives each notification a stable snapshot. Page change listeners change rarely and events are comparatively frequent, which is exactly the trade that structure is built for. It also lets a listener unregister itself from inside its own callback without breaking the loop. Such a change takes effect from the next event, and I will say so in a comment at the loop.

The other shape the code suggests is to drop the `final` on the existing field and add a setter. That would fix detaching but not the second-observer case, and it introduces last-writer-wins surprises between components that do not know about each other. A list with add and remove is the natural generalisation of what the class already does, and it does not disturb the `PageChangeListener` interface.

Ordering stays as the present comments describe it. The provider goes first, then listeners in registration order, so the constructor's listener is still notified before any added later. If the provider throws, no listener is reached, as today. If a listener throws, the ones after it in the list are not reached either. I will state that in the comment above the provider call instead of catching and swallowing. Swallowing would hide bugs, and the class does no error handling anywhere else.

Null and duplicates need deciding. Registering null returns false and stores nothing, so the loop never has to test each element and the field comment can promise the list never holds null. Registering the same instance twice uses `addIfAbsent` and returns false the second time, so one listener never gets every event twice. Removing null, or a listener that was never registered, returns false. A small query for whether any listener is registered costs nothing and lets callers skip work. I will leave that out, because nothing needs it yet.

Take an event with type 1, chapter 3, page 7 and x and y at 0. The forwarder was built with listener A, and a component later wants listener B. Today B cannot be attached at all. The provider sees (1, 3, 7, 0, 0), then A sees it, and that is the end. Afterwards, once B is registered, the provider sees it, then A, then B, each with the same five values in the same order. If A is then unregistered, the next event reaches the provider and B only. Built with null and nothing registered, an event reaches only the provider under both the old and the new lines.

Beyond the field and the loop, several comments stop being true and must change. The class header has to say the provider is fixed but listeners are not. The field comment about a possibly null listener moves to the constructor's parameter documentation. The note that "the listener is not reached" when the provider throws becomes plural. One new import is needed, for the copy-on-write list. The fixed info log in the constructor is left alone, since this work is not about it.

Tests should pin down a few things. Constructor behaviour with a listener and with null is unchanged. Registration order equals notification order, and the constructor listener comes first. The provider is always called before any listener. Duplicate registration returns false and yields a single notification per event. A listener that removes itself during its callback still finishes that event cleanly, and the other listeners still get it, but it is absent from the next event. Removing an unknown listener or null returns false and changes nothing.

One further case is a listener that registers another listener from inside its callback. With the snapshot semantics, the newcomer does not see the event in progress and starts with the following one. That is consistent with the remove case, and it is worth a test so the behaviour is deliberate rather than incidental.

@@ -1,8 +1,9 @@
 /*
  * Wraps another PageEventProvider. Every provider method is passed straight to it, and page event
- * changes are also reported to an optional PageChangeListener. The wrapped provider is called
- * first and then the listener, so the listener sees each event after the provider has handled it.
- * Both collaborators are fixed at construction.
+ * changes are also reported to any registered PageChangeListeners. The wrapped provider is called
+ * first and then each listener in registration order, so listeners see each event after the
+ * provider has handled it. The provider is fixed at construction; an optional first listener can
+ * be given there, and further listeners can be registered or unregistered at any time.
  */
 package app.reader;
 
@@ -18,11 +19,15 @@
 import com.torbedor.iReader.JNI.ui.JNIHtmlItem;
 import com.torbedor.utils.LOG;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PageEventForwarder implements PageEventProvider {
     /**
-     * May be null, in which case onPageEventChange only forwards to the provider.
+     * Listeners notified after the provider, in registration order. Never holds null. Copy-on-write,
+     * so registering or unregistering from another thread, or from inside a callback, never disturbs
+     * a notification already in progress. When empty, onPageEventChange only forwards to the provider.
      */
-    private final PageChangeListener listener;
+    private final CopyOnWriteArrayList<PageChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Receives every call and is used without a null check, so it must be non-null.
      */
@@ -35,10 +40,16 @@
         void onPageChange(int type, int chapIndex, int pageIndex, int xIndex, int yIndex);
     }
 
+    /**
+     * @param listener first listener to register, or null to start with none
+     * @param provider wrapped provider; must be non-null
+     */
     public PageEventForwarder(PageChangeListener listener, PageEventProvider provider) {
         // Logs the same fixed info message on every construction, whatever arguments are passed.
         LOG.I("Core", "NavigateListener is not set when initCorePatch");
-        this.listener = listener;
+        if (listener != null) {
+            listeners.add(listener);
+        }
         this.provider = provider;
     }
 
@@ -82,12 +93,14 @@
 
     @Override
     public void onPageEventChange(int type, int chapIndex, int pageIndex, int xIndex, int yIndex) {
-        // The provider goes first, so if it throws, the listener is not reached.
+        // The provider goes first, so if it throws, no listener is reached. Likewise a listener
+        // that throws keeps the listeners registered after it from being reached.
         provider.onPageEventChange(type, chapIndex, pageIndex, xIndex, yIndex);
-        // A null listener simply skips the extra notification.
-        if (this.listener != null) {
+        // The loop runs over a snapshot: listeners registered or unregistered during a callback
+        // take part from the next event on.
+        for (PageChangeListener pageChangeListener : listeners) {
             // Values pass through in the same order.
-            this.listener.onPageChange(type, chapIndex, pageIndex, xIndex, yIndex);
+            pageChangeListener.onPageChange(type, chapIndex, pageIndex, xIndex, yIndex);
         }
     }
 
@@ -100,4 +113,26 @@
     public void setFeePageListener(@NonNull FeeHtmlLoader listener) {
         provider.setFeePageListener(listener);
     }
+
+    /**
+     * Registers a listener to be notified of page event changes after the provider and after all
+     * listeners registered before it.
+     *
+     * @return true if the listener was added; false if it is null or already registered
+     */
+    public boolean addPageChangeListener(PageChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener, including one given to the constructor.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removePageChangeListener(PageChangeListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
 }
